The ePay amount is stored as text in hundredths of the currency unit, but the bean offers only the raw string. Each caller converts to and from whole units by hand. The bean should offer whole-unit access directly, so the unit rule is written down once.

Today the amount field is a plain String with a comment saying the class fixes no unit or decimal format, so callers must agree on one. In practice they already do. The bridge service stores the gateway amount with new BigDecimal(...).movePointRight(2).toPlainString(). Before sending it back out, it reverses that with movePointLeft(2). So the stored value is hundredths, but that rule lives only in scattered caller code. A new caller that forgets it would silently send an amount a hundred times too large or too small.

I want the bean to carry the conversion itself, next to the field it describes. Two accessors do this: one reads the stored hundredths as a whole-unit string, the other stores a whole-unit string as hundredths. They use the same BigDecimal calls the callers already use, so results match what those callers produce today. I keep getAmount and setAmount untouched, because BeanPropertyRowMapper fills the bean through them and existing callers pass raw hundredths. The new accessors are additive. The field comment must change, because it would otherwise still claim the class fixes no unit. The class needs a java.math.BigDecimal import.

For edge cases, a null amount gives null from the getter, and a null argument clears the amount, so a bean read from a row with no amount does not throw. Non-numeric text still raises NumberFormatException, as the caller-side code already would. With stored "12345", getAmountInMajorUnits returns "123.45". With stored "100", it returns "1.00". setAmountFromMajorUnits("123.45") stores "12345", and "1.5" stores "150". A test should pin these pairs, check that the two accessors round-trip, and check the null cases.

The new setter does introduce a writable bean property, amountFromMajorUnits. It only matters to the row mapper if a column with that name exists, which there probably is not.

@@ -5,6 +5,8 @@
  */
 package com.alremex.tch.model;
 
+import java.math.BigDecimal;
+
 import com.alremex.tch.annotation.Column;
 import com.alremex.tch.annotation.ICurrentTimestamp;
 import com.alremex.tch.annotation.Id;
@@ -45,7 +47,8 @@
 	private String customerName;
 
 	/**
-	 * Kept as text; this class fixes no unit or decimal format, so callers must agree on one.
+	 * Kept as text in hundredths of the currency unit. setAmount copies the text as given; the
+	 * major-unit accessors convert to and from whole units.
 	 */
 	@Column(name = "A_AMOUNT")
 	private String amount;
@@ -148,6 +151,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the stored hundredths as whole units, e.g. "12345" gives "123.45"; null when unset.
+	 */
+	public String getAmountInMajorUnits() {
+		return amount == null ? null : new BigDecimal(amount).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Stores a whole-unit amount as hundredths, e.g. "123.45" is kept as "12345"; null clears it.
+	 */
+	public void setAmountFromMajorUnits(String majorAmount) {
+		this.amount = majorAmount == null ? null : new BigDecimal(majorAmount).movePointRight(2).toPlainString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
